Four branches of the button content lambda (the two large-button variants, the link variant and the default branch) each repeat the same twenty-odd-line text call. All of them except case 4 also repeat the same hand-written changed-bits skip test. The only real differences are a resource id and a scope label, and they are buried in that noise. A resource change or a new variant now means copying a large block and hoping nothing drifts. Please reshape the lambda so each branch states only what makes it different. Rendering and skipping must stay exactly as they are for every variant.

Today `invoke` switches on `variant`, and seven of the eight branches follow one pattern. Each casts its arguments, checks the receiver with `Intrinsics.i`, and then runs a skip test: `(((Number)composer).intValue() & 0x51) == 16 && composerN.C()`. If the test fails, the branch emits its content. Otherwise it calls `Q()`. Case 4 is the exception: it first ORs in 4 or 2 depending on `composer5.h(searchScope)` and then tests against mask 91, so it is not part of that pattern.

The real weakness is the text-emitting branches. Cases 0 and 5, case 6 and the default branch each spell out a full `F3_2.b(...)` call with twenty-one arguments. Only two of those arguments vary: the resource id passed to `Il.i_2.O` and the composer instance. The rest is the same fixed run every time: `null`, `0L`, `0L`, then several `null`s, `false`, zeros, and finally `0`, `0`, `131070`. Cases 0 and 5 are even identical down to the id 2131952976, and the existing comment admits it. Case 6 and the default differ only in 2131952978 versus 2131952982, which another comment also admits.

The mask test is duplicated too, copied verbatim into cases 0, 1, 2, 3, 5, 6 and default. Its explanation lives only in a comment in case 0, so a reader of case 6 has to scroll back to learn what `0x51` and `16` mean.

I plan to add two private static helpers next to `invoke`. The first, `skipsContent(Object changed, p_2 composer)`, returns exactly the existing expression. Because it keeps the `&&`, `C()` is still asked only when the masked bits equal 16. The second, `emitButtonText(int textResId, p_2 composer)`, performs the single `F3_2.b` call with `Il.i_2.O(textResId, composer)` as the first argument and the same fixed trailing arguments as today. The four text branches then shrink to a skip test and a one-line call. Cases 1, 2 and 3 keep their own bodies (`ChatStore.renderEmptyState`, `RequestBodyBuilder.addSpacer`) and only switch to the shared test.

The code itself suggests another route: fold cases 0 and 5 into one label with fall-through, and fold 6 and default into one branch that picks the id. I prefer not to. The switch layout maps each variant to one labelled branch, and the per-branch comments explain relationships between cases. Merging labels would also merge the casts and the `Intrinsics.i` names, and would make the six-versus-default difference a conditional inside a branch rather than something visible at the case label. Keeping the branches and pulling out only the shared mechanics gives most of the reduction with far less risk to the existing shape.

I also leave case 4 alone on purpose. Its test uses mask 91 and target 18 on a value that has already been widened from `h()`. Routing it through `skipsContent` would silently change which bit patterns skip. Instead, the helper's doc says plainly that case 4 does not use it, so nobody "tidies" it later.

Evaluation order matters for the composer, so I check it step by step. Today each text branch evaluates the mask, then maybe `C()`. If it renders, it calls `Il.i_2.O` with the id and composer, and then `F3_2.b` with the result. With the helpers, `skipsContent` runs the same mask-then-`C()` sequence. `emitButtonText` then evaluates `Il.i_2.O(textResId, composer)` as the first argument before entering `F3_2.b`. The calls happen in the same order with the same arguments. The casts and the `Intrinsics.i` call still happen in the branch before the test, so a wrong argument type still fails at the same point with the same exception.

Take changed bits of 16 on `LARGE_BUTTON_PRIMARY`. Today, 16 & 0x51 = 16, so `composer1.C()` decides. If it returns true, `Q()` is called and nothing is emitted. With the helpers, `skipsContent(16, composer1)` computes the same 16, asks the same `C()`, and the branch calls `Q()` the same way. With changed bits 17, today 17 & 0x51 = 17, which is not 16, so `C()` is never asked and the text for 2131952976 is emitted. With the helpers, `skipsContent` short-circuits to false without touching `C()`, and `emitButtonText(2131952976, composer1)` issues the identical `F3_2.b` call.

The default branch, reached by `LINK_BUTTON_ALT` with variant 7, behaves the same way. Bits 64 give 64 & 0x51 = 64, so it renders `Il.i_2.O(2131952982, composer8)` both before and after the change.

The comments need care. The mask explanation in case 0 moves into the doc of `skipsContent`, where it now applies to every branch using it. The case 5 comment says the case uses "the same resource id and arguments as case 0". After the change the arguments live in the helper, so I reword it to say the same resource id, and therefore identical text. The case 6 comment about differing from the default only in its resource id stays true. The case 2 comment about identical spacer bodies also stays true. The header comment still describes the behaviour correctly, so it needs no change.

Nothing public moves. The eight singletons keep their names and variant numbers, and the holder classes reference `LARGE_BUTTON_PRIMARY` through `LINK_BUTTON_ALT` exactly as before. The constructor and the `variant` field are untouched. The helpers are private static methods, so they add nothing to the class's surface. They need no new import: `F3_2`, `p_2` and the qualified `Il.i_2.O` are already used this way in the file.

`object` and the `object = Unit.INSTANCE; break;` tails stay as they are. Replacing them with a direct return would be a cosmetic sweep across every case, and it would not serve the goal of isolating what each branch renders.

A test should pin down three things. First, for each of variants 0, 5, 6 and 7, changed bits 16 with `C()` returning true lead to `Q()` and no `F3_2.b` call. Second, changed bits 17 emit text without `C()` ever being consulted, using ids 2131952976 for 0 and 5, 2131952978 for 6, and 2131952982 for 7. Third, case 4 still uses its widened bits: with `h()` false, i = 16 becomes 18, and C() then decides, while with `h()` true it becomes 20 and always renders. That last check guards against anyone later pushing case 4 through the shared test.

The net effect is that each text branch reads as "skip or emit this id". The twenty-one-argument call exists once, and the skip rule is explained once, next to its only definition.

@@ -66,33 +66,8 @@
          s0_2 columnScope = (s0_2)column;
          p_2 composer1 = (p_2)recomposeScope;
          Intrinsics.i("$this$AppButtonLarge", columnScope);
-         // The mask 0x51 keeps bits 0, 4 and 6, and the test matches only when bit 4 is set and
-         // bits 0 and 6 are clear. For example, changed 16 gives 16 & 0x51 = 16, so C() decides.
-         // Changed 17 gives 17, so the text is emitted without asking C().
-         if (!((((Number)composer).intValue() & 0x51) == 16 && composer1.C())) {
-            F3_2.b(
-               Il.i_2.O(2131952976, composer1),
-               null,
-               0L,
-               0L,
-               null,
-               null,
-               null,
-               0L,
-               null,
-               null,
-               0L,
-               0,
-               false,
-               0,
-               0,
-               null,
-               null,
-               composer1,
-               0,
-               0,
-               131070
-            );
+         if (!skipsContent(composer, composer1)) {
+            emitButtonText(2131952976, composer1);
          } else {
             // This line is reached only when the mask matched and C() returned true, and nothing
             // is emitted in that call.
@@ -104,7 +79,7 @@
          ProductBrandFilter productBrandFilter = (ProductBrandFilter)column;
          p_2 composer2 = (p_2)recomposeScope;
          Intrinsics.i("it", productBrandFilter);
-         if (!((((Number)composer).intValue() & 0x51) == 16 && composer2.C())) {
+         if (!skipsContent(composer, composer2)) {
             // The ProductBrandFilter is used only for the Intrinsics.i call above. The content is
             // always resource 2131953022.
             ChatStore.renderEmptyState(2131953022, null, 0, composer2, 0, 6);
@@ -117,7 +92,7 @@
          LazyItemScope itemScope = (LazyItemScope)column;
          p_2 composer3 = (p_2)recomposeScope;
          Intrinsics.i("$this$item", itemScope);
-         if (!((((Number)composer).intValue() & 0x51) == 16 && composer3.C())) {
+         if (!skipsContent(composer, composer3)) {
             // Cases 2 and 3 have identical bodies: each adds one spacer of 8 inside its
             // LazyItemScope.
             RequestBodyBuilder.addSpacer(8, composer3);
@@ -130,7 +105,7 @@
          LazyItemScope lazyItemScope = (LazyItemScope)column;
          p_2 composer4 = (p_2)recomposeScope;
          Intrinsics.i("$this$item", lazyItemScope);
-         if (!((((Number)composer).intValue() & 0x51) == 16 && composer4.C())) {
+         if (!skipsContent(composer, composer4)) {
             RequestBodyBuilder.addSpacer(8, composer4);
          } else {
             composer4.Q();
@@ -164,32 +139,10 @@
          s0_2 columnScope_2 = (s0_2)column;
          p_2 composer6 = (p_2)recomposeScope;
          Intrinsics.i("$this$AppButtonLarge", columnScope_2);
-         if (!((((Number)composer).intValue() & 0x51) == 16 && composer6.C())) {
-            // This case uses the same resource id and arguments as case 0, so both variants render
-            // identical text.
-            F3_2.b(
-               Il.i_2.O(2131952976, composer6),
-               null,
-               0L,
-               0L,
-               null,
-               null,
-               null,
-               0L,
-               null,
-               null,
-               0L,
-               0,
-               false,
-               0,
-               0,
-               null,
-               null,
-               composer6,
-               0,
-               0,
-               131070
-            );
+         if (!skipsContent(composer, composer6)) {
+            // This case uses the same resource id as case 0, so both variants render identical
+            // text.
+            emitButtonText(2131952976, composer6);
          } else {
             composer6.Q();
          }
@@ -199,32 +152,10 @@
          s0_2 columnScope_3 = (s0_2)column;
          p_2 composer7 = (p_2)recomposeScope;
          Intrinsics.i("$this$AppButtonLink", columnScope_3);
-         if (!((((Number)composer).intValue() & 0x51) == 16 && composer7.C())) {
+         if (!skipsContent(composer, composer7)) {
             // This case differs from the default branch only in its resource id: 2131952978 here,
             // 2131952982 below.
-            F3_2.b(
-               Il.i_2.O(2131952978, composer7),
-               null,
-               0L,
-               0L,
-               null,
-               null,
-               null,
-               0L,
-               null,
-               null,
-               0L,
-               0,
-               false,
-               0,
-               0,
-               null,
-               null,
-               composer7,
-               0,
-               0,
-               131070
-            );
+            emitButtonText(2131952978, composer7);
          } else {
             composer7.Q();
          }
@@ -234,30 +165,8 @@
          s0_2 columnScope_4 = (s0_2)column;
          p_2 composer8 = (p_2)recomposeScope;
          Intrinsics.i("$this$AppButtonLink", columnScope_4);
-         if (!((((Number)composer).intValue() & 0x51) == 16 && composer8.C())) {
-            F3_2.b(
-               Il.i_2.O(2131952982, composer8),
-               null,
-               0L,
-               0L,
-               null,
-               null,
-               null,
-               0L,
-               null,
-               null,
-               0L,
-               0,
-               false,
-               0,
-               0,
-               null,
-               null,
-               composer8,
-               0,
-               0,
-               131070
-            );
+         if (!skipsContent(composer, composer8)) {
+            emitButtonText(2131952982, composer8);
          } else {
             composer8.Q();
          }
@@ -266,4 +175,44 @@
 
       return object;
    }
+
+   /**
+    * Shared skip test for every branch except case 4. The mask 0x51 keeps bits 0, 4 and 6, and the
+    * test matches only when bit 4 is set and bits 0 and 6 are clear. For example, changed 16 gives
+    * 16 & 0x51 = 16, so C() decides. Changed 17 gives 17, so the content is emitted without asking
+    * C(). Case 4 widens its bits first and tests them against its own mask, so it does not use this.
+    */
+   private static boolean skipsContent(Object changed, p_2 composer) {
+      return (((Number)changed).intValue() & 0x51) == 16 && composer.C();
+   }
+
+   /**
+    * Emits the text of the given string resource through F3_2.b with the fixed arguments shared by
+    * cases 0, 5, 6 and the default branch.
+    */
+   private static void emitButtonText(int textResId, p_2 composer) {
+      F3_2.b(
+         Il.i_2.O(textResId, composer),
+         null,
+         0L,
+         0L,
+         null,
+         null,
+         null,
+         0L,
+         null,
+         null,
+         0L,
+         0,
+         false,
+         0,
+         0,
+         null,
+         null,
+         composer,
+         0,
+         0,
+         131070
+      );
+   }
 }
